The tree table panel is covered by one long test that checks filtering, row layout, editing with undo and refreshing in sequence, so the first failure hides everything after it. Two parts of the behaviour are also not checked at all: that value cells are locked when the layer is not editable, and that a nested object's value in an expanded row refreshes after a change made outside the table. Please make each behaviour pass or fail on its own, starting from fresh data, and cover those two gaps. Every existing check must stay.

The present test method does everything in one go. It builds the data model, the Flight object and its engine, the layer and the environment, checks the filter, opens the panel, and then reads, expands, edits, undoes and refreshes the same table. Each stage depends on the one before it having passed. If the filter wrongly accepts the plain string context, the assertion throws before the panel is even created, and nothing is learned about rows, edits or refreshes.

The first gap concerns editability. The layer is set editable, with a comment saying that this is so the value cells can be edited, and the only assertion on the matter is that cell (2, 1) is editable. The comment states a dependency on the layer, but the test only looks at one side of it. A table that always answered true from isCellEditable, whatever the layer said, would satisfy it completely.

The second gap concerns refreshing. The outside change sets the callsign to KLM456 and fires elementChanged, and the follow-up looks at cell (0, 1) and at the row count of three. The engine is expanded at that point, so its thrust sits in row 2, yet nobody reads it after the update. A table that refreshed only its top-level rows would still pass.

An example makes that concrete. Suppose the thrust goes from 120 to 90 outside the table and the model announces the change. Under the present lines that situation never arises, so a stale 120 in the expanded row goes unnoticed. With the new check, cell (2, 1) has to read 90 once the second invokeAndWait runs, and a stale 120 fails right there.

The same comparison for the lock: today the layer is always editable, and cell (2, 1) must answer true. In the new case the layer is switched to not editable before the panel is opened, and both the callsign cell (0, 1) and the thrust cell (2, 1) must answer false. An implementation that ignores the layer passes now and fails then.

To let the behaviours stand apart, I move the construction into a method that runs before each test and keep the objects the tests need in fields: the Flight object, its engine, the model, the layer, the context, the environment and the filter. JUnit makes a new instance of the class per test method by default, and the setup method assigns every field anyway, so an edit in one test cannot leak into another through these objects.

I consider simply appending the two new checks to the end of the existing method. That would be shorter, but the lock check would then mean flipping the layer under a table that is already open, which is a different question: whether the table notices a change of editability while it is showing. I have no basis in this test for demanding that. Setting the layer first and opening the panel afterwards asks only what the existing comment already implies.

Opening the panel becomes a small helper, because four of the five tests need a table and only the filter test does not. It uses the same factory arguments and the same component search as today, and it still runs on the test's own thread, as now. Reading, expanding and editing stay inside invokeAndWait, so the division of work between the threads does not move.

The lock test needs some protection against passing for the wrong reason. If the engine row failed to expand for a layer that is not editable, row 2 would not exist, and asking about its editability might well give false without proving anything. I therefore assert that there are three rows after expanding before looking at the cells. That also pins down that a locked object can still be browsed.

For the refresh test, both values change before a single elementChanged call, and the notification names the Flight object, not the engine. That matches the model, where only the Flight is an element and the engine is a property value inside it. The comment about the callsign being changed has to speak of both properties now, while its explanation of why the second invokeAndWait sees the updated table holds as it stands.

All the existing assertions survive with their values: two rows collapsed, three expanded, KLM123 and 120 at first, 150 after the edit and 120 after the undo, KLM456 after the outside change, and three rows still there. What does go away is the accidental sequence in which the outside change follows an edit and an undo on the same table. I accept that, since no assertion was about that combination. The edit and refresh tests each expand the engine row themselves, because they can no longer lean on an earlier stage having done so.

There are two things to check once this is in place. Setup now creates a LucyEnvImpl for every test instead of a single one, and I expect that to be harmless, since nothing here starts or shares it, but its constructor could hold static state. The new assertions also describe behaviour that nothing has pinned down so far. If the lock or the nested refresh fails, the finding probably belongs to the panel, and the assertion should not be softened to suit it.

The old method name goes, because no single test shows and edits any more; the new names say which behaviour broke. The opening comment of the file also needs a correction, since it describes the layer as editable without exception. It should say that the data is built for each test and that one test makes the layer read-only. Beyond that, the only new dependency is the JUnit annotation for the setup method, from the same package as the test annotation already in use.

@@ -1,5 +1,6 @@
 /*
- * Builds a Flight data object with a nested Engine, puts it in an editable layer's model, and
+ * Builds a Flight data object with a nested Engine for each test, puts it in the model of a layer
+ * that is editable unless the test makes it read-only, and
  * opens the tree table panel for it through the customizer factory. The filter decides which
  * contexts get a panel; the panel's TreeTableView is found in the component tree and then read,
  * expanded and edited on the event thread. Edits go through the environment's undo manager, and a
@@ -29,6 +30,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,8 +40,16 @@
  */
 class TreeTablePanelTest {
 
-  @Test
-  void panelShowsAndEditsTheObjectsProperties() throws Exception {
+  private ILcdDataObject object;
+  private ILcdDataObject engineObject;
+  private TLcdVectorModel model;
+  private TLcdLayer layer;
+  private TLcyDomainObjectContext context;
+  private LucyEnvImpl env;
+  private BalloonContentFilter filter;
+
+  @BeforeEach
+  void setUp() throws Exception {
     // Flight has a string callsign and an engine property whose type is Engine with an integer
     // thrust, so the engine is a nested data object.
     TLcdDataModelBuilder builder = new TLcdDataModelBuilder("http://example.org/flights");
@@ -49,32 +59,37 @@
     flight.addProperty("callsign", TLcdCoreDataTypes.STRING_TYPE);
     flight.addProperty("engine", engine);
     TLcdDataModel dataModel = builder.createDataModel();
-    ILcdDataObject object = dataModel.getDeclaredType("Flight").newInstance();
+    object = dataModel.getDeclaredType("Flight").newInstance();
     object.setValue("callsign", "KLM123");
-    ILcdDataObject engineObject = dataModel.getDeclaredType("Engine").newInstance();
+    engineObject = dataModel.getDeclaredType("Engine").newInstance();
     engineObject.setValue("thrust", 120);
     object.setValue("engine", engineObject);
 
-    TLcdVectorModel model = new TLcdVectorModel(new TLcdGeodeticReference(), new TLcdModelDescriptor("", "Flights", "Flights"));
+    model = new TLcdVectorModel(new TLcdGeodeticReference(), new TLcdModelDescriptor("", "Flights", "Flights"));
     model.addElement(object, ILcdFireEventMode.NO_EVENT);
-    TLcdLayer layer = new TLcdLayer(model, "Flights");
+    layer = new TLcdLayer(model, "Flights");
     // Editable, so the value cells of the table can be edited.
     layer.setEditable(true);
     // Context for the single Flight object, with no view.
-    TLcyDomainObjectContext context = new TLcyDomainObjectContext(object, model, layer, null);
-    LucyEnvImpl env = new LucyEnvImpl(null, null);
+    context = new TLcyDomainObjectContext(object, model, layer, null);
+    env = new LucyEnvImpl(null, null);
     // Gives the undo manager room for the edit undone below.
     env.getUndoManager().setLimit(10);
 
-    BalloonContentFilter filter = new BalloonContentFilter(env);
+    filter = new BalloonContentFilter(env);
+  }
+
+  @Test
+  void filterAcceptsOnlyDataObjects() {
     // A data object context is accepted; a context whose domain object is a plain string is
     // refused.
     assertTrue(filter.accept(context));
     assertFalse(filter.accept(new TLcyDomainObjectContext("text", model, layer, null)));
-    TreeTableCustomizerFactory factory = new TreeTableCustomizerFactory(filter, new TreeTablePanelFactory(env, "TreeTable.", filter),
-                                                                        "TreeTable.", new TLcyProperties());
-    ILcyCustomizerPanel panel = factory.createCustomizerPanel(context);
-    TreeTableView table = find((Container) panel);
+  }
+
+  @Test
+  void panelShowsARowPerProperty() throws Exception {
+    TreeTableView table = createTable();
 
     EventQueue.invokeAndWait(() -> {
       // Collapsed, there are two rows: callsign and engine.
@@ -85,6 +100,15 @@
       table.expandRow(1);
       assertEquals(3, table.getRowCount());
       assertEquals(120, table.getValueAt(2, 1));
+    });
+  }
+
+  @Test
+  void editOfANestedValueCanBeUndone() throws Exception {
+    TreeTableView table = createTable();
+
+    EventQueue.invokeAndWait(() -> {
+      table.expandRow(1);
 
       assertTrue(table.isCellEditable(2, 1));
       // Setting the value cell writes into the nested engine object, and the undo puts back 120.
@@ -92,9 +116,32 @@
       assertEquals(150, engineObject.getValue("thrust"));
       env.getUndoManager().undo();
       assertEquals(120, engineObject.getValue("thrust"));
+    });
+  }
 
+  @Test
+  void valueCellsOfAReadOnlyLayerAreNotEditable() throws Exception {
+    layer.setEditable(false);
+    TreeTableView table = createTable();
+
+    EventQueue.invokeAndWait(() -> {
+      // The object can still be browsed, so the thrust row exists when its cell is checked.
+      table.expandRow(1);
+      assertEquals(3, table.getRowCount());
+      assertFalse(table.isCellEditable(0, 1));
+      assertFalse(table.isCellEditable(2, 1));
+    });
+  }
+
+  @Test
+  void tableFollowsChangesMadeOutsideIt() throws Exception {
+    TreeTableView table = createTable();
+
+    EventQueue.invokeAndWait(() -> {
+      table.expandRow(1);
       object.setValue("callsign", "KLM456");
-      // The callsign is changed outside the table and the change event fired; the second
+      engineObject.setValue("thrust", 90);
+      // Both properties are changed outside the table and the change event fired; the second
       // invokeAndWait runs after the events this one queued, so the table has updated by then.
       model.elementChanged(object, ILcdModel.FIRE_NOW);
     });
@@ -102,7 +149,18 @@
       assertEquals("KLM456", table.getValueAt(0, 1));
       // The engine row stays expanded after the update, so there are still three rows.
       assertEquals(3, table.getRowCount());
+      assertEquals(90, table.getValueAt(2, 1));
     });
+  }
+
+  /**
+   * Opens the panel for the Flight object through the customizer factory and returns its table.
+   */
+  private TreeTableView createTable() throws Exception {
+    TreeTableCustomizerFactory factory = new TreeTableCustomizerFactory(filter, new TreeTablePanelFactory(env, "TreeTable.", filter),
+                                                                        "TreeTable.", new TLcyProperties());
+    ILcyCustomizerPanel panel = factory.createCustomizerPanel(context);
+    return find((Container) panel);
   }
 
   /**
